The mod registers its two sounds, shockwave and shard, but keeps no handle to either. Items and blocks can be fetched by bare id, while code that wants to play one of these sounds has to rebuild the resource location and search the sound registry itself. Add the same kind of lookup by bare id for sounds, so foci and projectiles can use it like the item and block lookups.

In the static block, the loop over "shockwave" and "shard" calls SOUNDS.register and ignores the RegistryObject it returns. Items and blocks go into CONTENT and BLOCK_CONTENT, and item() and block() read them back by bare id. Sounds have no such map, so nothing in the class can hand out a registered SoundEvent. Any class that plays the shockwave sound probably builds "taintedmagic:shockwave" by hand and looks it up in the Forge sound registry. That repeats the naming rule the loop already holds, and a typo there only shows up at run time.

I will follow the pattern the file already uses for the other two kinds of content. A third insertion-ordered map, SOUND_CONTENT, keyed by bare id, gets filled by the sound loop with the handle SOUNDS.register returns. A sound(String id) accessor then resolves it exactly as block() does. The other obvious choice is two named RegistryObject fields, like DARK or SHARD. But the sounds are registered in a loop over ids, and any later sound would need its own field. A map keeps the loop as the single place that names sounds, and callers use the same id-string style they use with item() and block().

Declaration order matters, because the static block runs after all field initialisers. I declare SOUND_CONTENT next to BLOCK_CONTENT, well before the static block, so the map is already built when the loop puts into it. The resource location and registry name of each sound stay taintedmagic:<id>, so nothing that saved data or clients depend on changes. The map is never used to build the creative tab, so the tab is unaffected. The loop comment gets a clause saying the handle is now kept.

The failure modes match the neighbouring lookups, and the new javadoc says so. An id that was never registered gives null from the map, and calling get on it throws a NullPointerException. Calling sound() before the sound registry event fails inside RegistryObject.get. Today sound("shockwave") does not exist, and the caller needs a hand-made location and a registry search. With the new lines it returns the SoundEvent registered as taintedmagic:shockwave once the registry has fired. sound("boom") throws the same NullPointerException that item("boom") throws today.

A test should check that the keys of SOUND_CONTENT are exactly shockwave and shard, in that order. After registration, each value should resolve to a SoundEvent whose location is taintedmagic followed by the same id. This ties the lookup to the naming rule in the loop. Existing callers of item(), block(), CONTENT and the entity handles see no difference.

@@ -73,6 +73,11 @@
      * Holds every block added through addBlock, keyed the same way as CONTENT.
      */
     public static final Map<String, RegistryObject<Block>> BLOCK_CONTENT = new LinkedHashMap<>();
+    /**
+     * Sound handles keyed by bare id in registration order, so shockwave maps to the sound
+     * registered as taintedmagic:shockwave.
+     */
+    public static final Map<String, RegistryObject<SoundEvent>> SOUND_CONTENT = new LinkedHashMap<>();
 
     /**
      * Reads CONTENT and resolves the handle; an id never passed to add gives a
@@ -90,6 +95,15 @@
     public static Block block(String id)
     {
         return BLOCK_CONTENT.get(id).get();
+    }
+
+    /**
+     * Same lookup over SOUND_CONTENT; an id never registered gives a NullPointerException, and a
+     * call before the sound registry has fired also fails.
+     */
+    public static SoundEvent sound(String id)
+    {
+        return SOUND_CONTENT.get(id).get();
     }
 
     /**
@@ -220,8 +234,9 @@
         addBlock("lumos", LumosBlock::new);
         for (var id : List.of("shockwave", "shard"))
         {
-            // Each sound's location is taintedmagic:<id>, the same as its registry name.
-            SOUNDS.register(id, () -> SoundEvent.m_262824_(new ResourceLocation(ID + ":" + id)));
+            // Each sound's location is taintedmagic:<id>, the same as its registry name, and its
+            // handle is kept in SOUND_CONTENT so sound() can resolve it by the bare id.
+            SOUND_CONTENT.put(id, SOUNDS.register(id, () -> SoundEvent.m_262824_(new ResourceLocation(ID + ":" + id))));
         }
         // The lumos light block is hidden from the creative tab
         TABS.register("main", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup." + ID))
